Kind 5 of StreakCollector turns lesson progress into a completion flag, but it always writes the flag under key 12 and only counts a lesson at progress 100. A second goal over another list of lessons, or one that accepts less than full progress, therefore cannot share this collector or the flag map. Let whoever builds the collector choose both the key and the progress a lesson needs, from 1 to 100, and reject a required progress outside that range at construction. Existing three-argument construction, from Kotlin or Java, must keep working and give the same flags.

Kind 5 receives a map from lesson id to progress, checks it against the captured list of lessons, and stores one Boolean in the owner's MutableStateFlow. Two decisions in that branch are literals. The check is typedValue[it.id] == 100 for every lesson, and the write is old + (12 to isComplete). The lessons and the target flow come from the constructor, but the key and the required progress do not, so the branch can only serve one goal.

That limit matters because the target is a map of flags, which naturally holds several of them. If I build two kind 5 collectors today with different lesson lists and the same flow, both write key 12, and whichever emits last decides the flag. A goal that should be met at 90 percent cannot be expressed at all.

I want two optional constructor parameters, completionKey with default 12 and requiredProgress with default 100. Another kind number would be the other obvious route, but every number without its own branch already falls into the else branch and calls captured as a function. Claiming such a number could change what an existing caller gets. FilterAndAwaitAll.kt, for example, passes kind 6 and relies on that fallback. Packing the values into captured would be worse, because that argument is cast straight to List<Lesson> in this branch.

The required progress needs care at the upper end. The natural reading of a threshold is "at least this much", but the present check is an equality, so a progress value of 120 does not count as complete today. A plain >= comparison would turn that into true for existing callers. I will accept values from requiredProgress up to 100 inclusive. With the default, that range contains only 100, which is exactly the present rule. A lesson with no entry gives null, which stays incomplete, and an empty lesson list stays incomplete because the isNotEmpty test remains in front.

Take lessons with ids 1 and 2 and the value {1=100, 2=90}. Under the present lines the second lookup gives 90, the equality fails, and the flow gets 12 mapped to false. Under the new lines a three-argument collector does the same. A collector built with completionKey 13 and requiredProgress 90 finds both 100 and 90 inside 90..100, so it stores 13 mapped to true and leaves any entry under 12 alone. With {1=100, 2=120}, both collectors store false under their own keys.

A required progress above 100 would make an empty range, and the goal could never be met. A value of 0 would accept a lesson whose progress is recorded as 0. Both are mistakes by the caller, so a require in an init block throws IllegalArgumentException at construction instead of letting a flag stay silently wrong. The check runs for every kind, but the default passes it, so callers that leave the parameter out are unaffected. The key has no such restriction, since any Int is a valid key in a Map<Int, Boolean>.

Compatibility rests on the constructor. HeaderLoader.kt and FilterAndAwaitAll.kt construct the collector with three positional arguments, and the defaults cover that in Kotlin source. Java has no access to Kotlin defaults, so I will put @JvmOverloads on the constructor, which keeps a three-argument form for any Java code that builds a collector. The compareAndSet loop keeps its shape, and it now matters more: two collectors with different keys can write the same flow, and a failed write rereads the map, so neither loses the other's entry.

The comments have to follow, because the example for {1=100, 2=90} holds only for a required progress above 90, and the summary at the top should mention the two options. Tests should pin down that the three-argument form still stores key 12 and rejects 90 and 120, that a required progress of 90 accepts 90 but not 89, and that a missing lesson is incomplete. They should also cover two collectors with different keys leaving both entries in one flow, and construction failing for 0 and 101.

@@ -3,6 +3,8 @@
  * view and the fragment adapter. Kinds 1 and 2 test values with a suspend lambda and can stop
  * collection. Kind 3 emits START once, kinds 4 and 5 turn lesson progress into pairs and
  * completion flags, and any other kind calls a two-argument function with owner and value.
+ * Kind 5 takes the key of its flag and the progress a lesson needs from two optional arguments,
+ * which default to 12 and 100. The other kinds do not use them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,11 +19,26 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlin.jvm.internal.Ref
 
-class StreakCollector(
+// Progress of a lesson that is finished in full.
+private const val FULL_PROGRESS = 100
+
+// The overloads keep the three-argument constructor available to Java callers.
+class StreakCollector @JvmOverloads constructor(
     private val kind: Int,
     private val captured: Any,
     private val owner: Any,
+    // Kind 5 only: the key under which the completion flag is stored.
+    private val completionKey: Int = 12,
+    // Kind 5 only: the lowest progress at which a lesson counts as complete.
+    private val requiredProgress: Int = FULL_PROGRESS,
 ) : FlowCollector<Any?> {
+    init {
+        // Above FULL_PROGRESS no lesson could ever count, and 0 would accept an unstarted one.
+        require(requiredProgress in 1..FULL_PROGRESS) {
+            "requiredProgress must be between 1 and $FULL_PROGRESS, was $requiredProgress"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
         0 -> {
@@ -63,20 +80,27 @@
         5 -> {
             val typedValue = value as Map<Int, Int>
             val typedCaptured = captured as List<Lesson>
-            // An empty lesson list counts as not complete. Example: lesson ids 1 and 2 with
-            // {1=100, 2=90} give false, while {1=100, 2=100} give true.
-            val isComplete = typedCaptured.isNotEmpty() && typedCaptured.all { typedValue[it.id] == 100 }
+            // An empty lesson list counts as not complete. Example with the default required
+            // progress: lesson ids 1 and 2 with {1=100, 2=90} give false, while {1=100, 2=100}
+            // give true. With a required progress of 90, both maps give true.
+            val isComplete = typedCaptured.isNotEmpty() &&
+                typedCaptured.all { isLessonComplete(typedValue[it.id]) }
             val flow = owner as kotlinx.coroutines.flow.MutableStateFlow<Map<Int, Boolean>>
 
             // If another writer changed the map between the read and the write, compareAndSet
             // fails and the loop rereads, so that update is not lost.
             do {
                 val old = flow.value
-            } while (!flow.compareAndSet(old, old + (12 to isComplete)))
+            } while (!flow.compareAndSet(old, old + (completionKey to isComplete)))
         }
         else -> (captured as (Any?, Any?) -> Unit)(owner, value)
         }
     }
+
+    // A lesson without an entry, or with a value above FULL_PROGRESS, is not complete, so the
+    // default required progress accepts exactly 100.
+    private fun isLessonComplete(progress: Int?): Boolean =
+        progress != null && progress in requiredProgress..FULL_PROGRESS
 
     // Emits START once, on the first positive count.
     suspend fun emitIfPositive(count: Int) {
